The two encoding branches in the JPEG codec each repeat the same output handling: they open their own byte stream, copy out the bytes, close the stream and return. Only the compression call really differs between the Android and the ImageIO paths. The duplicated tail should be written once, so that future changes to how the encoded bytes are collected cannot drift between platforms.

Right now encodeFrame picks a path from PlatformInfo.isAwtMissing. Each branch declares its own ByteArrayOutputStream named ms, writes the JPEG into it, calls toByteArray, closes the stream and returns the buffer. The Android branch compresses a YuvImage into ms at quality 50. The other branch converts the frame with FrameConverter.toImage and hands it to ImageIO.write with the "jpg" format name. Everything after the compression call is the same in both branches, except that the ImageIO branch also calls ms.flush() before copying the bytes. The real difference between platforms is one or two lines, but it is buried in two full copies of the stream handling.

I want the stream created once before the platform check, the branches reduced to the platform-specific work, and a single toByteArray, close and return after the if/else. I considered moving each branch into its own private helper that returns a byte array. That would keep two copies of the tail, just in separate methods, so it fixes nothing. I also considered replacing the explicit close with try-with-resources. Closing a ByteArrayOutputStream does nothing, and the method already uses explicit close, so I keep the close call and only stop repeating it.

Dropping ms.flush() changes nothing, because flush on a ByteArrayOutputStream is a no-op and toByteArray already returns everything written so far. Creating the stream before the YuvImage constructor also changes nothing observable. If the constructor throws, for example because the plane data is too short for the frame's width and height, the exception still reaches the same catch block, which logs "Could not encode frame." and returns null. If ImageIO finds no writer, ImageIO.write returns false without writing, and toByteArray gives an empty array on both the old and the new lines. That behaviour stays as it is, because this is only a refactor. No caller-facing signature moves. The channel that constructs the codec with new JpegCodec() keeps the same behaviour, and decodeFrame, packetize and the configuration methods stay as they are.

Take a 640 by 480 NV21 frame with AWT missing. Today the YuvImage compresses into the branch-local stream and that branch returns its bytes. Afterwards it compresses into the shared stream, and the same bytes come out through the common return. With AWT present, the same frame goes through FrameConverter.toImage and ImageIO.write into the stream. The resulting array is identical to what the old branch returned after its flush. The quality of 50 and the default ImageIO quality both stay unchanged, so the existing comments about them remain accurate where they stand.

A test should run encodeFrame on a small frame on the AWT path and check that the result is non-null and starts with the JPEG start-of-image marker bytes 0xFF 0xD8. A frame whose data is too short for its size on the Android path should still give null rather than an exception. Together the checks pin down that the shared tail still returns JPEG bytes on the AWT path and that a failed encode still returns null.

@@ -37,25 +37,20 @@
     @Override
     public byte[] encodeFrame(VideoFrame frame) {
         try {
+            ByteArrayOutputStream ms = new ByteArrayOutputStream();
             if (PlatformInfo.isAwtMissing()) {
                 // The Android path reads the first plane's data as NV21 bytes of the frame's width
                 // by height. It compresses the whole frame at a fixed JPEG quality of 50.
                 YuvImage yuvImage = new YuvImage(frame.getFirstPlane().getData(), ImageFormat.NV21, frame.getWidth(), frame.getHeight(), null);
-                ByteArrayOutputStream ms = new ByteArrayOutputStream();
                 yuvImage.compressToJpeg(new Rect(0, 0, frame.getWidth(), frame.getHeight()), 50, ms);
-                byte[] buffer = ms.toByteArray();
-                ms.close();
-                return buffer;
             } else {
                 BufferedImage img = FrameConverter.toImage(frame);
-                ByteArrayOutputStream ms = new ByteArrayOutputStream();
                 // ImageIO picks a writer by the "jpg" format name and uses its default quality.
                 ImageIO.write(img, "jpg", ms);
-                ms.flush();
-                byte[] buffer = ms.toByteArray();
-                ms.close();
-                return buffer;
             }
+            byte[] buffer = ms.toByteArray();
+            ms.close();
+            return buffer;
         } catch (Exception ex) {
             codec.binary.Log.error("Could not encode frame.", ex);
         }
